The optimise result screen always animates: the list slides up from two thirds of a screen below, the header fades in, the result icon drops in, and a loaded ad gets a shimmer sweep. A caller has no way to turn this off. That matters when the screen is shown again quickly, on slow devices, and for users who prefer reduced motion. Callers should be able to switch these animations off at runtime, so that the screen, icon and ad appear at once in their final state. Existing entrance callbacks must still fire, and animation stays on by default.

Today the view has three separate motion effects and no switch for any of them. playEntranceAnimation builds an AnimatorSet that fades the header over 500 ms and slides the ScrollView from offsetY to 0 over 600 ms. showResultIcon builds, once, an ObjectAnimator that fades the icon in and moves it from -resultIcon.getHeight() to 0 over 300 ms. In loadNativeAd, the shimmer on a freshly bound ad is configured and started whenever it is not already running. Each effect is hard-wired, so the only way a caller can avoid the motion is to skip the calls altogether. That would leave the header and list transparent and the icon invisible.

What I want is one boolean on the view that covers all three effects. It is true by default, so nothing changes for the current caller in the main activity, which plays the entrance, shows the icon and loads the ad in the usual way. I add a field animationsEnabled and a public setAnimationsEnabled. A per-effect switch would be possible, but the three effects belong to one screen, and a user who does not want motion does not want any of it. One switch keeps the API small.

The entrance animation needs the most care, because the caller passes an Animator.AnimatorListener and the main activity relies on its callbacks, most likely the end callback, to go on to the icon. If I simply set the alpha and translation by hand and returned, the listener would never fire, or I would have to call it myself with a null Animator, which an adapter subclass might not expect. So I keep building the same set and, when animations are off, call set.setDuration(0) before start. AnimatorSet.setDuration applies to every child, so both children run with no length. The start listeners still reset the header and list to hidden. The property values then land on their end values, alpha 1 and translationY 0, and the caller's listener still gets start and end, probably within the first frame. The comment that describes the 500 ms and 600 ms run has to say that those lengths apply only with animations on.

For the icon I choose a plain early return. With animations off, showResultIcon makes the icon VISIBLE, sets alpha to 1 and translationY to 0, and returns. Nobody listens to the icon animator from outside, so no callback has to be kept. Before that it cancels the animator if it is running. The existing cancel listener already snaps the icon to its final place, so a switch made midway cannot leave it half moved. A side benefit is that the animator is not built on this path. The offset cached from the icon height therefore does not get fixed at a height of 0 just because the first call came with animations off.

For the shimmer, the start condition in loadNativeAd gains animationsEnabled as a further requirement, and the comment above it is updated to say so. The shimmerLayout field is still assigned, so stopShimmer and hideResult behave as before.

The setter also handles effects that are already in progress. Turning animations off calls stopShimmer, and it ends a running icon animator with end(), which jumps to the final alpha and translation. The entrance set is not kept as a field, so a slide that has already started runs to its end. I accept that, since it lasts at most 600 ms and keeping the set around would be a larger change than this option deserves. Turning animations back on does not restart anything. The next showing simply animates again.

Here is a worked example on a display 1920 pixels tall. offsetY is 2 * 1920 / 3 = 1280. With the present lines, the list starts 1280 pixels down at alpha 0 and reaches 0 after 600 ms, with the listener's end callback at that point. With animations off under the new lines, the same set runs with zero duration, the list ends at translationY 0 and alpha 1 almost immediately, and the end callback follows right away. For an icon 120 pixels high, today it starts at -120, alpha 0, and settles after 300 ms. With animations off it is shown at once at translation 0 and alpha 1, and no animator is created.

Edge cases include calling the setter before any ad has loaded. shimmerLayout is null then, and stopShimmer already checks for null. It also covers calling it before showResultIcon has ever run, where resultIconAnimator is null and the guard skips it. hideResult needs no change. Its cancel call is guarded by isRunning, and its visibility and scroll resets are the same either way.

The class comment at the top lists what callers can do, so it gains a sentence saying that the animations can be switched off. The new field sits with the other state fields, and the setter sits next to the other public configuration methods such as clearOpenListeners.

A test should pin down several things. With animations disabled, playEntranceAnimation leaves the header and scroll view at alpha 1 and translationY 0 and still calls the listener's end method. showResultIcon makes the icon visible at alpha 1 with no translation. A successful ad load leaves the shimmer not started. With the default setting, the existing durations and start values should stay the same as they are now.

@@ -2,7 +2,9 @@
  * The result screen shown after an all-in-one optimise. It holds the "open" shortcuts for boost,
  * junk clean and the ignore list, a result icon that drops in, and a native ad slot. Callers play
  * the entrance animation, show the icon, and may load an ad into the placeholder. hideResult
- * resets everything for the next showing, and destroyAds releases the loaded ad. The ad, the
+ * resets everything for the next showing, and destroyAds releases the loaded ad. The entrance
+ * slide, the icon drop-in and the ad shimmer can be switched off, in which case the screen and
+ * icon appear at once in their final state. The ad, the
  * shimmer layout and the icon animator are kept as fields so later calls can stop or release them.
  */
 package com.calmenix.booster.ui.view;
@@ -50,6 +52,7 @@
     private ImageView adImage, adIcon;
     private TextView adActionText, adTitle, adSummary;
     private ImageView adChoice;
+    private boolean animationsEnabled = true;
 
     public MainOptimizeResult(Context context) {
         super(context);
@@ -102,6 +105,26 @@
 
     }
 
+    /**
+     * Turns the entrance slide, the icon drop-in and the ad shimmer on or off. Animations are on
+     * by default. With them off the screen and icon appear at once in their final state, the
+     * entrance listener still receives its start and end callbacks, and a running shimmer or icon
+     * drop-in is stopped in its final state.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopShimmer();
+            if (resultIconAnimator != null && resultIconAnimator.isRunning()) {
+                resultIconAnimator.end();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void clearOpenListeners() {
         boostText.setOnClickListener(null);
         junkCleanText.setOnClickListener(null);
@@ -138,14 +161,19 @@
         });
         scrollAnim.setDuration(600);
         scrollAnim.setInterpolator(new AccelerateInterpolator());
-        // The header fade (500 ms) and the list slide-in (600 ms) run together. The caller's
-        // listener is attached to the set, so its end callback fires when the longer list
-        // animation finishes.
+        // With animations enabled the header fade (500 ms) and the list slide-in (600 ms) run
+        // together. The caller's listener is attached to the set, so its end callback fires when
+        // the longer list animation finishes.
         AnimatorSet set = new AnimatorSet();
         if (listener != null) {
             set.addListener(listener);
         }
         set.playTogether(headerAnim, scrollAnim);
+        if (!animationsEnabled) {
+            // With animations off the set runs with zero duration, so both views land at once in
+            // their final state while the caller's listener still receives start and end.
+            set.setDuration(0);
+        }
         set.start();
     }
 
@@ -173,9 +201,9 @@
                 // ad instead of stacking a second one.
                 adPlaceholder.removeAllViews();
                 adPlaceholder.addView(admobLayout);
-                // The shimmer is set up and started only if it is not already running, with a
-                // one-second sweep repeated once at a 45-degree tilt.
-                if (shimmerLayout != null && !shimmerLayout.isAnimationStarted()) {
+                // The shimmer is set up and started only if animations are enabled and it is not
+                // already running, with a one-second sweep repeated once at a 45-degree tilt.
+                if (animationsEnabled && shimmerLayout != null && !shimmerLayout.isAnimationStarted()) {
                     shimmerLayout.setDuration(1000);
                     shimmerLayout.setRepeatCount(1);
                     shimmerLayout.setIntensity(1.0f);
@@ -195,6 +223,16 @@
     }
 
     public void showResultIcon() {
+        if (!animationsEnabled) {
+            // No drop-in: the icon is shown at once in its final place and full opacity.
+            if (resultIconAnimator != null && resultIconAnimator.isRunning()) {
+                resultIconAnimator.cancel();
+            }
+            resultIcon.setVisibility(VISIBLE);
+            resultIcon.setAlpha(1f);
+            resultIcon.setTranslationY(0);
+            return;
+        }
         // Built only on the first call. The start offset is taken from the icon's height at that
         // moment and kept for later calls, so a height of 0 on the first call means the icon fades
         // in with no slide.
